The numeric and string rounding exercises are checked against the same eight cases, but each test spells them out on its own. If a case is added or corrected in one test, the other test can quietly fall out of step. The number test also runs every case again with the sign flipped, which makes its list harder to read. The cases should be written down once and both tests should run over them. The checks stay exactly as they are: the same values, decimals, expected answers and the negated run.

Today test02_numRound holds eight hand-written assertEquals calls inside a loop over sign_i, where sign is 1 and then -1. test3_strRound holds eight more calls with the same inputs and decimals. The two lists agree line for line: 123.455 at 2 decimals, 123.449 at 2, 123.4449999 at 2, 123.4455 at 3, 123.4449 at 3, 123.44449999 at 3, 123.44 at 3 and 123.04 at 3. The only difference is that the string test writes its expected answers with trailing zeros, such as "123.440" and "123.040", while the number test writes 123.44 and 123.04. Because the two lists are copies, a new edge case has to be typed twice, and nothing stops the copies from drifting apart.

I want one table of cases that both tests read. The file already stores its fixtures in this style. test12_punchData is a private static method that returns a String[][], and test04_wrapChinese loops over a String[][] of inputs and expected lines. A third method of the same shape fits here. Each row holds the value, the decimals and the expected text. It sits just above test02_numRound under a short Javadoc that says who uses it.

The expected text is stored in the string form, with trailing zeros, because that form carries the most information. The string test can compare it directly. The number test gets its expected double with Double.parseDouble. Parsing "123.440" gives the same double as the literal 123.44, because Java parses decimal text to the nearest double, just as the compiler does for a literal. Storing the values as text has the same property: Double.parseDouble("123.4449999") is exactly the double that the literal 123.4449999 produced before, so the inputs passed to code02_round and zzzz_code02_strRound do not change.

I considered a table of Object rows or four parallel arrays. Object rows need casts at every use. Parallel arrays split a case across four lines of the file, which is the drift problem again on a smaller scale. A String[][] keeps each case on one line and matches the fixtures already in the file.

In test02_numRound the outer loop over sign_i and its comment stay, so every case still runs for the value and for its negation. Inside that loop, the eight calls become one inner loop over the table that asserts sign * expected against code02_round(sign * value, decimals). The arithmetic is the same as before: sign is an int, so sign * 123.46 was already a double multiplication. Take the first row in the second pass. Before, the check was -1 * 123.46 against code02_round(-1 * 123.455, 2). Now it is -1 * parseDouble("123.46") against code02_round(-1 * parseDouble("123.455"), 2), which are the same doubles in the same call. test3_strRound becomes one loop that asserts c[2] against zzzz_code02_strRound(parseDouble(c[0]), parseInt(c[1])). For the seventh row that compares "123.440" with the result for 123.44 at 3 decimals, as before. The string test still runs only the positive values, as it did.

Nothing is loosened. The label stays "round" for every assertion. The order of checks within each test stays the same: the rows run in the listed order, and the number test still finishes all positive rows before the negative ones. The same assertEquals overloads are called, with doubles for the number test and Strings for the string test. The Javadoc on test3_strRound, which says that 123.44 at 3 decimals must give "123.440", stays true because that row is in the table.

There are few edge cases. Integer.parseInt on "2" and "3" cannot fail. A badly formed row would throw NumberFormatException inside the test, which exposes a fixture mistake straight away rather than hiding it. Every row also has a negated twin in the number test, and negating 123.04 and 123.44 gives exact negative doubles, so the sign symmetry holds as before.

From now on a new rounding case, for example a value that needs a carry across the decimal point, is one row in the table and is checked by both tests, and by the number test with both signs. main calls test02_numRound but not test3_strRound, so its behaviour and output do not change. test3_strRound is still not wired into main, and that stays as it is.

@@ -121,19 +121,33 @@
 		}
 	}
 	
+	/**
+	 * Rounding cases shared by test02_numRound and test3_strRound. Each row holds the value, the
+	 * decimals and the expected answer as text, with trailing zeros kept up to the decimals.
+	 */
+	private static String[][] test02_roundCases() {
+		String[][] cases = { {"123.455"     , "2", "123.46" },
+		                     {"123.449"     , "2", "123.45" },
+		                     {"123.4449999" , "2", "123.44" },
+		                     {"123.4455"    , "3", "123.446"},
+		                     {"123.4449"    , "3", "123.445"},
+		                     {"123.44449999", "3", "123.444"},
+		                     {"123.44"      , "3", "123.440"},
+		                     {"123.04"      , "3", "123.040"},};
+		return cases;
+	}
+	
 	protected static void test02_numRound() {
 		// sign_i 1 gives sign 1 and sign_i 2 gives sign -1, so every case is checked for the value
 		// and its negation.
 		for (int sign_i = 1; sign_i <= 2; sign_i++) {
 			int sign = sign_i == 1 ?  1: -1;
-			TraceLog.assertEquals("round",  sign *123.46,code02_round( sign *123.455,2));
-			TraceLog.assertEquals("round",  sign *123.45 ,code02_round( sign *123.449,2));
-			TraceLog.assertEquals("round",  sign *123.44 ,code02_round( sign *123.4449999,2));
-			TraceLog.assertEquals("round",  sign *123.446,code02_round( sign *123.4455,3));
-			TraceLog.assertEquals("round",  sign *123.445,code02_round( sign *123.4449,3));
-			TraceLog.assertEquals("round",  sign *123.444,code02_round( sign *123.44449999,3));
-			TraceLog.assertEquals("round",  sign *123.44 ,code02_round( sign *123.44,3));
-			TraceLog.assertEquals("round",  sign *123.04 ,code02_round( sign *123.04,3));
+			for (String[] c : test02_roundCases()) {
+				double value    = Double.parseDouble(c[0]);
+				int    decimals = Integer.parseInt(c[1]);
+				double expected = Double.parseDouble(c[2]);
+				TraceLog.assertEquals("round",  sign *expected, code02_round( sign *value, decimals));
+			}
 		}
 	}
 
@@ -142,14 +156,9 @@
 	 * must give "123.440".
 	 */
 	static void test3_strRound() {
-		TraceLog.assertEquals("round", "123.46"  ,zzzz_code02_strRound(123.455,2));
-		TraceLog.assertEquals("round", "123.45"  ,zzzz_code02_strRound(123.449,2));
-		TraceLog.assertEquals("round", "123.44"  ,zzzz_code02_strRound(123.4449999,2));
-		TraceLog.assertEquals("round", "123.446" ,zzzz_code02_strRound(123.4455,3));
-		TraceLog.assertEquals("round", "123.445" ,zzzz_code02_strRound(123.4449,3));
-		TraceLog.assertEquals("round", "123.444" ,zzzz_code02_strRound(123.44449999,3));
-		TraceLog.assertEquals("round", "123.440",zzzz_code02_strRound(123.44,3));
-		TraceLog.assertEquals("round", "123.040",zzzz_code02_strRound(123.04,3));
+		for (String[] c : test02_roundCases()) {
+			TraceLog.assertEquals("round", c[2], zzzz_code02_strRound(Double.parseDouble(c[0]), Integer.parseInt(c[1])));
+		}
 	}
 
 	public static String zzzz_code02_strRound(double value, int decimals) {
